An operator can fill in AddressLength for a tag on this CNC device, and the column is part of the import and export layout, yet the generated Address object never carries a length. The value only sits at the top level of the tag, unlike the other CNC processors, whose addresses do have Length. Please have the address include Length as an integer whenever the tag holds a usable positive whole number. Tags with an empty, zero, negative, fractional or non-numeric length should produce the same output as today, and the top-level AddressLength must stay.

The starting point is a mismatch between two parts of the same class. The export property list offers AddressLength as a column, so a person can type a length for a tag, but getJson builds the Address map without looking at it. The comment beside that column admits as much: the value is not moved into Address and stays at the top level of the output. The class comment says the same from the other side, noting that this processor, unlike the other CNC ones, sets no Length. Whoever reads only Address therefore never learns the length that was entered.

Take a tag whose AddressLength is the text "16". Under the present lines Address receives its Cycle and is stored under "Address", while "16" is left as a string beside it. Under the new lines Address also holds Length with the integer 16, and the top-level string is still there. For a tag whose AddressLength is an empty string, the present result has no Length in Address, and the new result has none either, because the empty text does not parse as a number.

I copy the value and do not remove it. Most address fields are taken out of the tag and nested, so removal would look more uniform, but a consumer may well read the top-level AddressLength today, since that is the only place it appears. RwMode already sets the precedent for this: it is filled with get from ReadWriteMode, and the top-level key is left in place. Following that pattern makes the change purely additive for anything downstream.

The key is called Length because the class comment already uses that name for what the other CNC processors set, and a second name for the same idea would only cause confusion. I add the key only when there is a usable value. Putting a null there for every tag would change the output of every existing tag on this device, and it would leave the reader to decide what an empty length means. Leaving the key out keeps those tags exactly as they are now. Whether the program on the receiving side already acts on Length for this device type still has to be checked, though it probably tolerates an extra member.

For parsing, the obvious candidate is NumberUtils.parseInteger, which the Cycle line uses. I prefer not to rely on it here, because what it does with text that is not a number is something I would have to check, and a bad length that passes harmlessly today must not start to fail the whole tag. A small private helper built on BigDecimal makes the rule explicit: trim the text, convert it with intValueExact, and accept it only if it is above zero. Any text that cannot be converted yields null, which the caller treats as no length.

BigDecimal also suits values that come through a spreadsheet, where a whole number may arrive as "16.0". That becomes 16, whereas a plain Integer.parseInt would reject it. A true fraction such as "1.5" makes intValueExact throw an ArithmeticException, and so does a number too large for an int, such as "2147483648". Both end up without a Length, which is better than quietly rounding or wrapping to a length nobody entered. The text "0" and negative numbers parse without trouble but fail the positive check.

Two comments become false with this change and need to follow it. The class comment must stop saying that no Length is set, and the note beside the AddressLength column must describe the copy together with the key that remains. The column list itself does not change, so the order and content of exported sheets are untouched.

A test should run getJson with AddressLength "16" and check that Address holds the integer 16 under Length while the top-level value is still "16". It should repeat this with "16.0", and with a missing key, "", "0", "-1", "1.5" and "abc", checking for each of the last six that Address does not contain the Length key at all, not merely that its value is null. One assertion that Cycle is still nested as before would guard the neighbouring behaviour.

@@ -1,8 +1,9 @@
 /*
  * Prepares tag records for a CNC device whose address has a register number and a bit number
  * besides the register. getJson runs the parent's normalisation, then removes AddressRegister,
- * AddressRegNo, AddressBitNo, AddressDataType and AddressCycle and nests them in Address; unlike
- * the other CNC processors it sets no Length. Header names are resolved entirely through
+ * AddressRegNo, AddressBitNo, AddressDataType and AddressCycle and nests them in Address. A
+ * positive whole AddressLength is also copied into Address as Length; without one, Address has no
+ * Length key, and AddressLength itself is never removed. Header names are resolved entirely through
  * callSuper, and getModelFields renames CncCncHeidenhainAddressRegister to AddressRegister.
  */
 package com.lanrilor.iiot.apps.config.model.iolink.iotagsProcessor.cnc;
@@ -13,6 +14,7 @@
 import com.lanrilor.snest.sdk.Model;
 import com.lanrilor.snest.sdk.SDK;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,9 +47,32 @@
         // in place.
         addressPart.put("RwMode", tagData.get("ReadWriteMode"));
         addressPart.put("Cycle", NumberUtils.parseInteger(tagData.remove("AddressCycle")));
+        // Length is optional: the key is only present when the tag holds a usable length. The
+        // top-level AddressLength is left in place, as with ReadWriteMode.
+        Integer length = parseAddressLength(tagData.get("AddressLength"));
+        if (length != null) {
+            addressPart.put("Length", length);
+        }
         tagData.put("Address", addressPart);
 
         return tagData;
+    }
+    /**
+     * 解析地址长度，仅接受正整数，其他情况（空、非数字、小数、零或负数）返回null
+     */
+    private static Integer parseAddressLength(Object rawLength) {
+        if (rawLength == null) {
+            return null;
+        }
+        try {
+            // BigDecimal accepts whole numbers written as 16.0, which spreadsheets may produce;
+            // intValueExact rejects real fractions and values outside the int range.
+            int length = new BigDecimal(rawLength.toString().trim()).intValueExact();
+            return length > 0 ? length : null;
+        } catch (NumberFormatException | ArithmeticException e) {
+            // An unusable length must not stop the tag from being generated.
+            return null;
+        }
     }
     /**
      * 标签导入导出字段配置，通过字符串列表设置（按照顺序）
@@ -61,8 +86,8 @@
         properties.add("AddressRegister");
         properties.add("AddressRegNo");
         properties.add("AddressBitNo");
-        // AddressLength is a column here, but getJson does not move it into Address, so it stays
-        // at the top level of the output.
+        // getJson copies AddressLength into Address as Length when it is a positive whole number;
+        // the AddressLength key itself also stays at the top level of the output.
         properties.add("AddressLength");
         properties.add("ReadWriteMode");
         properties.add("AddressCycle");
